When the server refuses a sign-in request because of several fields at once, only one of them survives: the base request passes on whichever field the JSON object yields first and drops the rest. If that first value is not an error object, even a proper error on another field is lost to the generic bad-request result. A sign-in request should be able to receive all the field errors of a reply together and decide what to report. Requests that do not care should still report a single field, now the first one that carries an error object.

The weakness sits in onBadRequest. It takes the "body" object, calls keys().next() once, and looks at the value under that single name. If the value is an object, it goes to onFieldError; otherwise the whole reply goes to super.onBadRequest. Whatever else the body says is never looked at, so a reply that refuses two fields is treated as if it refused one.

Two separate things go wrong there. The first is lost information: a subclass has no way to learn that a second field was refused, because onFieldError receives one name and one error object and nothing else. The second is that the choice is accidental. JSONObject makes no promise about the order in which keys() yields names, so which of two refused fields gets reported is a matter of the parser, not of the form the user is filling in.

Take a reply whose body is {"phone":{"error":"invalid"},"code":{"error":"required"}}. If keys() yields phone first, the present lines call onFieldError("phone", {"error":"invalid"}) and the code error disappears. With the new lines both entries land in one map, and onFieldErrors receives phone and code together. Unless a subclass overrides it, it still reports phone, so the visible result for this input is the same as before.

The second example is where the default result does change. With a body of {"hint":"retry","phone":{"error":"invalid"}} and hint yielded first, optJSONObject("hint") gives null, and the present code falls through to super.onBadRequest even though the phone error is perfectly usable. In the new code hint is skipped because its value is not an object, the map holds phone only, and onFieldError("phone", {"error":"invalid"}) is called. I consider that the right outcome: the server did name a field, and the user should be told about it.

I want this to stay compatible with the subclasses. AuthPhoneToken, HttpsAuthorizeLoginCommand, SendSmsCode and SmsCodeCheck each implement onFieldError and parseBody, so changing the signature of onFieldError, or making another method abstract, would force edits in all four for no immediate gain. A protected onFieldErrors with a working default avoids that: those classes compile as they are, and one that wants the whole set overrides a single method.

An alternative is to call onFieldError once per refused field. That does not fit, because each call returns a CommandStatus and onBadRequest can return only one; something would have to pick among them, and the subclass would still not know which other fields were coming. Another is to let a subclass supply a ranking of field names and keep picking one field here. That settles the order but still discards the other errors. Handing over the map covers both needs, since an override can rank the names or build a status out of all of them.

The refused sign-in, a transport 200 carrying status 403, needs a decision too. Today it calls onFieldError("login", new JSONObject()) directly. If I left that alone, a subclass overriding onFieldErrors would see the field errors of a bad request but not this one, which is a trap. So it goes through onFieldErrors as well, as a map with the single entry login and the same empty error object. The default takes that entry and calls onFieldError with the same two arguments as now, so the comment above the condition stays true.

For reading the body I use a small static helper that accepts null, because optJSONObject("body") returns null when the body is missing or is not an object. It walks every key, keeps the entries whose value is an object, and returns an empty map when there are none. The caller then has one test, isEmpty, and a missing body, an empty body and a body without any error object all still end in super.onBadRequest(reply).

The map is a LinkedHashMap so that iteration follows the order keys() gives. That matters for the default: when the first key carries an object, the first entry of the map is the very field the present code reports, so nothing shifts for those replies. A HashMap could quietly pick another field. The documentation of onFieldErrors has to say that this order need not be the order of the reply, so that nobody who cares about ranking relies on it.

I also make the result unmodifiable. Collections.singletonMap, used for the refused sign-in, cannot be changed either, so an override meets the same kind of map on both routes and cannot come to depend on changing one of them. The default may call next() on the iterator without a check, because both callers only pass a map with at least one entry, and I state that in the parameter description.

The descriptive comments need to follow. The header says field errors go to onFieldError and that subclasses supply only those two methods; the class description speaks of the error of the field, in the singular, and links to onFieldError. Both become misleading once several errors travel together, so I reword them to name onFieldErrors, while keeping clear that parseBody and onFieldError are still what a subclass must supply.

Tests should pin down the default first: two error objects give one onFieldError call, for the first key yielded; a non-object value ahead of an error object gives the error object's field; a body with no error objects, an empty body and a missing body reach the default bad-request handling. Then, with a subclass overriding onFieldErrors, the two-field reply should deliver both names with their objects, and the 403 reply should deliver login alone with an empty object. A check that the four existing requests still give the same status for a single-field reply would complete it.

@@ -1,8 +1,10 @@
 /*
  * Sign-in replies arrive as JSON with a "status" inside, which the shared delegate reads to choose
  * between success and error. On success, onPostExecuteRequest hands the "body" object to the
- * subclass's parseBody; on failure, field errors go to onFieldError. Subclasses supply only those
- * two methods and their params.
+ * subclass's parseBody; on failure, all field errors of the reply go to onFieldErrors, which by
+ * default reports the first of them through onFieldError. Subclasses supply only parseBody,
+ * onFieldError and their params; one that cares about several refused fields overrides
+ * onFieldErrors too.
  */
 package ru.pelraro.auth.request;
 
@@ -10,6 +12,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ru.pelraro.mailbox.cmd.server.CommandCallback;
 import ru.pelraro.mailbox.cmd.server.CommandStatus;
@@ -20,8 +27,8 @@
 
 /**
  * Base of the sign-in requests (by password, by phone): the reply is {"status": n, "body": ...}; 200 gives the
- * result read from the body, 400 the error of the field the server names and 403 (the sign-in
- * refused) an error of the "login" field (see {@link #onFieldError(String, JSONObject)}).
+ * result read from the body, 400 the errors of the fields the server names and 403 (the sign-in
+ * refused) an error of the "login" field (see {@link #onFieldErrors(Map)}).
  */
 abstract class SignInRequest<P, T> extends PostRequest<P, T> {
 
@@ -66,24 +73,19 @@
                 // A transport 200 carrying status 403 is reported as an error of the "login" field
                 // with an empty error object, so optString("error") on it yields an empty string.
                 if (response.getStatusCode() == HTTP_OK && String.valueOf(STATUS_FORBIDDEN).equals(getResponseStatusImpl(response.getText()))) {
-                    return onFieldError("login", new JSONObject());
+                    return onFieldErrors(Collections.singletonMap("login", new JSONObject()));
                 }
                 return super.onError(response);
             }
 
             @Override
             protected CommandStatus<?> onBadRequest(JSONObject reply) {
-                JSONObject body = reply.optJSONObject("body");
-                // Only the first field keys() yields is reported:
-                // {"body":{"phone":{"error":"invalid"}}} gives onFieldError("phone",
-                // {"error":"invalid"}). A missing or empty body, or a field value that is not an
-                // object, falls back to the default handling.
-                if (body != null && body.keys().hasNext()) {
-                    String field = body.keys().next();
-                    JSONObject error = body.optJSONObject(field);
-                    if (error != null) {
-                        return onFieldError(field, error);
-                    }
+                // {"body":{"phone":{"error":"invalid"},"code":{"error":"required"}}} gives both
+                // fields to onFieldErrors. A missing or empty body, or one where no field value is
+                // an object, falls back to the default handling.
+                Map<String, JSONObject> errors = readFieldErrors(reply.optJSONObject("body"));
+                if (!errors.isEmpty()) {
+                    return onFieldErrors(errors);
                 }
                 return super.onBadRequest(reply);
             }
@@ -94,6 +96,18 @@
      * @param error {"error": code, ...} of the field the server refused
      */
     protected abstract CommandStatus<?> onFieldError(String field, JSONObject error);
+
+    /**
+     * Takes all field errors of one reply. By default only the first is reported; a request that
+     * ranks its fields, or can show several errors at once, overrides this.
+     *
+     * @param errors the error of each refused field by field name; never empty, not modifiable.
+     *               Its order is the one the parsed JSON yields, not always that of the reply
+     */
+    protected CommandStatus<?> onFieldErrors(Map<String, JSONObject> errors) {
+        Map.Entry<String, JSONObject> first = errors.entrySet().iterator().next();
+        return onFieldError(first.getKey(), first.getValue());
+    }
 
     @Override
     protected T onPostExecuteRequest(Response response) throws PostExecuteException {
@@ -107,4 +121,24 @@
     }
 
     protected abstract T parseBody(JSONObject body) throws JSONException;
+
+    /**
+     * Collects the fields of a 400 body whose value is an error object; other values are skipped.
+     *
+     * @param body may be null, which gives an empty map
+     */
+    private static Map<String, JSONObject> readFieldErrors(JSONObject body) {
+        Map<String, JSONObject> errors = new LinkedHashMap<String, JSONObject>();
+        if (body != null) {
+            Iterator<String> fields = body.keys();
+            while (fields.hasNext()) {
+                String field = fields.next();
+                JSONObject error = body.optJSONObject(field);
+                if (error != null) {
+                    errors.put(field, error);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(errors);
+    }
 }
